The item detail screen has a right-hand header icon that is wired to the click handler, but tapping it does nothing, because the handler has no case for it. Readers have no way to pass a class news item on to someone else, for example to a family member who has no account.

Tapping that icon should open the system share sheet with the item as plain text. The text should contain the title, the author and date line as shown on screen, and the body with its HTML markup removed. The icon should only be offered when there is a title or body to share.

Today the activity injects `imgvi_right` with `click = "onClick"`, so the injection layer routes its taps to `onClick`. The switch in `onClick` only handles `R.id.but_noti_qs` and `R.id.imgvi_back`, so a tap on the right icon falls through silently. Whatever the layout shows there is a dead control. The screen already has everything a share needs: the `notice` object with title, user name and date, and the `content` field holding the HTML body. Sharing is the natural job for that slot in the header.

I will give the icon a case in `onClick` that calls a new `shareNotice` method. That method fires an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. Plain text is the right payload. Every target app, from messengers to mail to notes, accepts it, and the body is HTML that most receivers would show as raw tags. Sending the HTML as `text/html` would land unevenly across apps, and writing a file and sharing a URI would also need a content provider.

The text is assembled in a separate `buildShareText` method so it can be checked without starting an activity. It follows the order the screen uses. The title comes first. Next is the author line, built exactly as `noticedate` is filled: user name, three spaces, add date. Last comes the body after a blank line. For the body I use `Html.fromHtml(content).toString()`. It is part of the platform, handles `<p>`, `<br>` and inline tags, and needs no new library. `Html.fromHtml` turns every `<img>` into the object replacement character U+FFFC. I strip that character so picture placeholders do not arrive as stray boxes, then trim the result.

An example shows the difference. Take an item with title "运动会通知", user name "admin", date "2018-05-02" and content `<p>周五<b>运动会</b></p><img src='a.jpg'>`. Today a tap on the right icon does nothing. With the new code the chooser receives "运动会通知", then "admin   2018-05-02", a blank line, and "周五运动会". The image becomes a replacement character that is dropped, and the trailing paragraph breaks are trimmed away. The title also goes into `Intent.EXTRA_SUBJECT`, so mail clients fill the subject line.

A second example is a body that is only pictures, such as `<img src='a.jpg'><img src='b.jpg'>`. It converts to two replacement characters, which become an empty string once stripped and trimmed. The body is then skipped, and the share text is just the title and author line with no trailing blank line, because the whole builder is trimmed as well.

Edge cases come from fields that can be empty. `content` may be null or empty, since `loadwebview` is handed it unchecked. `Html.fromHtml` on null is unsafe, so the body branch is guarded with `Validate.isEmpty`, the same helper the file already uses for `picture`. The title may also be empty. In that case it is left out of both the text and the subject extra rather than sending an empty line.

If both title and content are empty there is nothing meaningful to share. So `initView` hides the icon in that case and shows it otherwise, right after the author line is filled. As a second guard, `shareNotice` returns early if the built text is empty.

The author line is kept exactly as the screen renders it, including the case where the user name or date is null and the concatenation yields the word "null". The share should match what the reader sees. Cleaning that up belongs to the screen's own display, not to this feature.

I considered also sharing the picture list. `picture` is a comma-separated string of entries that `NoticeImgAdapter` probably resolves against a server path this file does not know. Raw entries such as "a.jpg" would mean nothing to a recipient, so attachments stay out. The method comment says so explicitly to keep anyone from assuming otherwise.

The chooser title "分享到" is a hard-coded string, in the same way the success toast "签收成功" is written inline in `serviceOver`. `startActivity` is wrapped in a try/catch that prints the stack trace, matching the error style of `clearWebViewCache`. On a device with no matching activity the chooser itself says so, and if the chooser cannot be started the tap does nothing instead of crashing the screen. Two imports are needed: `android.content.Intent` and `android.text.Html`, placed in alphabetical order within the existing android group.

The sign flow is unaffected. The request in the `but_noti_qs` case, the state handling in `initView` and the back handling all stay as they are. Callers still open this activity by putting a `TeacherClassNewsListInfo` under "notice" through `ActivityUtils.jump` with request code -1, so nothing on their side changes. The class header comment describes the screen's behaviours, so I extend it with a sentence about sharing to keep it accurate.

A test should pin down `buildShareText` for several inputs. These are: a normal item with an image in the body, where the output must not contain U+FFFC; an item with null content, which gives title plus author line; an item with an empty title, which gives no leading blank line; and a picture-only body, which gives no trailing blank line. It should also check that the icon becomes gone when both title and content are empty and visible otherwise.

@@ -6,14 +6,17 @@
  * item id and the stored account, and serviceOver receives the reply through the
  * InterServer.CSSGetServiceCenter callback and hides the button on success. Back navigation first
  * walks the WebView history, and only when that is exhausted deletes WebView databases and cache
- * directories and finishes.
+ * directories and finishes. The right-hand header icon shares the title, author line and the body
+ * as plain text through the system share sheet.
  */
 package com.sylanor.phone.activity.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +130,13 @@
         }
         noticetitle.setText(notice.getTitle());
         noticedate.setText(notice.getUserName() + "   " + notice.getAddDate());
+        // The right-hand header icon shares the item as plain text; it is only offered when there
+        // is a title or a body to share.
+        if (Validate.isEmpty(notice.getTitle()) && Validate.isEmpty(content)) {
+            imgvi_right.setVisibility(View.GONE);
+        } else {
+            imgvi_right.setVisibility(View.VISIBLE);
+        }
         loadwebview(content);
         if (!Validate.isEmpty(picture)) {
             // For example, "a.jpg,b.jpg" gives two entries. "a.jpg," gives one entry, because
@@ -151,6 +161,9 @@
                 break;
             case R.id.imgvi_back:
                 onBackPressed();
+                break;
+            case R.id.imgvi_right:
+                shareNotice();
                 break;
         }
     }
@@ -258,6 +271,48 @@
         }
     }
 
+    /**
+     * Sends the item to the system share sheet as plain text: title, author and date line, and
+     * the body with its HTML tags removed. Picture attachments are not included.
+     */
+    public void shareNotice() {
+        String text = buildShareText();
+        if (Validate.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Validate.isEmpty(notice.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text in the order the screen shows it. Html.fromHtml turns each img tag
+     * into an object replacement character, which is dropped so no stray symbols are sent.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!Validate.isEmpty(notice.getTitle())) {
+            builder.append(notice.getTitle()).append("\n");
+        }
+        // Same author line as noticedate shows.
+        builder.append(notice.getUserName() + "   " + notice.getAddDate()).append("\n");
+        if (!Validate.isEmpty(content)) {
+            String body = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+            if (!Validate.isEmpty(body)) {
+                builder.append("\n").append(body);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void serviceOver(boolean success, String message, Object data) {
         if (success) {
